The header of the stand-in test base says a test may rewrite files under data before the request that reads them, but it gives no help in doing so. Every such test has to build paths under the temporary copy by hand, create missing folders and choose a charset itself. It also has no simple way to make a file vanish so the server finds nothing, or to read a file back. Tests need a short, uniform way to change, remove and inspect the per-test copy, always addressed by a path relative to data.

The base class copies stubs/data into a fresh temporary folder before each test and serves that copy on port 18080 through BackOfficeServer. It keeps the copy in the package-visible field data. Both the file header and the class javadoc promise that a test may change this copy, but the class stops there. A subclass that wants a different answer from the server has to combine data with a relative name itself, make any missing parent folders, and pick an encoding. The header's sentence names a use the class does not support.

What the tests in this package do today is log in, open the main screen and count rows with count. The obvious next tests are about how the app reacts when the served content differs from the stock stubs: a changed file, a missing file, an entry the stubs lack. Those tests will all need the same few file operations, and repeating them in each subclass is how small mistakes creep in. One test writes with the platform charset, another forgets to create a folder, a third uses a backslash path that only works on one system.

I want four helpers on the base class, next to data, since they only make sense with it. dataFile turns a name such as "a/b.txt" into the File inside the per-test copy and swaps '/' for File.separatorChar, so names read the same on every system. writeData replaces the content of that file with a string in UTF-8 and creates parent folders first. deleteData removes the file and reports whether it was there. readData returns the file's content as a UTF-8 string. They are instance methods rather than static ones like idle, login and count, because data is an instance field set in startStandIn.

I looked at letting tests write through Files directly with a documented convention, since the file already imports Files, Path and File. That keeps the base class smaller, but the convention would only live in a comment, and the charset and folder handling would still be repeated. I also considered changing the copy loop in startStandIn to take overrides, for example a map of names to contents applied after copying. That would only allow changes before the server starts, while the header explicitly allows changes before a later request. So plain helpers that can be called at any point in a test fit better.

Take a test that calls writeData("a/b.txt", "x"). With the current class it has to write new File(data, "a/b.txt"), call Files.createDirectories on the parent, and then write bytes in some charset. With the helpers, the call creates data/a if it is missing and leaves data/a/b.txt holding the single byte 0x78. deleteData("a/b.txt") then returns true and the file is gone. A second deleteData("a/b.txt") returns false instead of throwing, because it rests on Files.deleteIfExists. That suits a test that only needs the file to be absent and does not care whether it was there.

There are a few edge cases. dataFile does not check that the file exists, since writeData and deleteData must also work on files that are not there yet. readData on a missing file throws the usual NoSuchFileException from Files.readAllBytes, which makes a test's mistaken name fail loudly. A name with a leading slash still resolves under data, because new File(parent, child) joins the two. A name inside data always has a parent path, so getParent is never null in writeData. Writing goes through Files.write, which truncates an existing file, so a shorter replacement leaves no old bytes behind.

The change needs the imports java.io.IOException and java.nio.charset.StandardCharsets. The header comment and the class javadoc should point to the helpers, so the promise they make is backed by something. Nothing already there changes. startStandIn still copies the same tree and starts the server on the same port, and login, mainScreen, idle and count keep their signatures and behaviour. Existing subclasses therefore compile and run as they do now. The copy is still per test and still disappears with the temporary folder, so nothing written through the helpers reaches stubs/data.

A test of the helpers themselves should pin down three things. Writing to a new nested name creates its folders, and readData gives the same string back, including characters outside ASCII, which shows UTF-8 is used both ways. Deleting twice gives true and then false. Whatever BackOfficeServer serves afterwards should probably reflect the change, and that still has to be checked against how the server reads data on each request. If it reads at start-up only, the header's claim is wrong rather than the helpers.

@@ -3,8 +3,9 @@
  * activities' static adapters, gives the device an android_id and copies stubs/data into a fresh
  * temporary folder. It then serves that copy on port 18080 and stops the server after the test.
  * Subclasses call login, which returns the intent it started, then mainScreen, which opens the
- * main screen from that intent, and then query with count. A test may rewrite files under data
- * before the request that reads them.
+ * main screen from that intent, and then query with count. A test may rewrite or delete files
+ * under data with writeData and deleteData before the request that reads them, and read them back
+ * with readData; names are relative to data, with / between parts.
  */
 package com.torbeno.android.scanand;
 
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -36,7 +39,8 @@
 
 /**
  * Runs the app against the server stand-in on 127.0.0.1:18080, serving a copy of stubs/data that a
- * test may change. AsyncTasks run at once on the calling thread; their results after idle().
+ * test may change through writeData and deleteData. AsyncTasks run at once on the calling thread;
+ * their results after idle().
  */
 public abstract class StandInTest {
 	@Rule
@@ -80,6 +84,31 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The file name stands for under the per-test copy, name being relative to data with / between
+	 * parts; the file need not exist.
+	 */
+	File dataFile(String name) {
+		return new File(data, name.replace('/', File.separatorChar));
+	}
+
+	/** Replaces the content of name under data with text in UTF-8, creating folders as needed. */
+	void writeData(String name, String text) throws IOException {
+		Path p = dataFile(name).toPath();
+		Files.createDirectories(p.getParent());
+		Files.write(p, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Deletes name under data so that the next request for it finds nothing; false if absent. */
+	boolean deleteData(String name) throws IOException {
+		return Files.deleteIfExists(dataFile(name).toPath());
+	}
+
+	/** The content of name under data, read as UTF-8. */
+	String readData(String name) throws IOException {
+		return new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
